The ranking response has the current user's entry and the ranked list, but nothing links them. A screen that wants to highlight the user's own row in the list has to search it by hand. I'd like the response to find that row itself, and return nothing when there isn't one.

The response holds three independent parts. My carries the current user's ranking as an int, and every Rank row in the list carries its own int ranking. The two are never connected. The activity reads star, my and the rank list separately and passes the list on to the list view. So any code that wants to know which row belongs to the user, for example to highlight it, has to repeat the same loop wherever it is needed. That lookup rests only on data in this response, so it belongs here.

I want one method on the top-level class that returns the matching Rank or null. It matches on ranking, because that is the only field the two parts share as a number. Names and avatar URLs could collide, and My's flower counts are text. I do not call it getMyRank. The response is parsed with a JSON library that treats get-prefixed methods as bean properties, so that name could add a property to anything serialized from this class. The name findMyRank avoids that. I also read the rank field directly and do not go through getRank. That keeps the lookup from planting an empty list as a side effect, although an empty list would simply produce no match.

There are several edge cases. A null My gives null. A My ranking of 0 or less also gives null, because an int ranking reads as 0 when it was never set, and I must not pair it with a row whose ranking was also never filled. A null list gives null, and null elements inside a list passed to setRank are skipped. If two rows share a ranking, the first one wins. Nothing else in the class changes, and the class header comment gets a sentence about the lookup. A test should pin down the match, each null case and the zero-ranking case.

For example, take a My with ranking 3 and rows ranked 1, 2 and 3. Today a caller gets no help. With the method it gets the third row. If My's ranking is 0 and a row also reads 0, the method returns null rather than that row. If My's ranking is 7 and no row has it, the result is null as well.

@@ -3,6 +3,7 @@
  * entries (Rank) and a single featured entry (Star). Each part is a plain bean filled and read
  * through getters and setters. Only the rank list is guarded against null. getRank creates and
  * keeps an empty list, while getMy and getStar return whatever was set, which may be null.
+ * findMyRank looks up the row of the rank list that matches the current user's own ranking.
  */
 package com.renvivo.parents.data;
 
@@ -33,6 +34,23 @@
 
     public void setRank(ArrayList<Rank> rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns the row of the rank list that holds the current user's position, matched by
+     * ranking, or null when there is no My part, its ranking is not set (0 or less), or no row
+     * carries that ranking. The first matching row wins. The stored list is left untouched.
+     */
+    public Rank findMyRank() {
+        if (my == null || my.getRanking() <= 0 || rank == null) {
+            return null;
+        }
+        for (Rank item : rank) {
+            if (item != null && item.getRanking() == my.getRanking()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Star getStar() {
